The issue date on each alert card only displays correctly when actualizacion has exactly the shape "dd/mm/yyyy hh:mm". A two-digit year, a one-digit day or month, or a year-first date such as "2013-02-01 05:06" produces scrambled fragments. Anything shorter than 11 characters crashes the list. The card should read the date in these common shapes and still produce the same text as today for the current format. When the value cannot be understood, the card should show it as it is, not fail or show nonsense.

Today getView fills the date TextView by cutting actualizacion at fixed character positions: 0–1 for the day, 3–4 for the month, 8–9 for the year and 11 to the end for the time. Those four pieces go into the alertas_fecha resource string through String.format. The comment above that call already admits the weakness: strings shorter than 11 characters throw. The method never checks that the characters it skips at 2, 5 and 10 are really separators, or that the pieces it keeps are digits.

The clean case works. For "01/02/0304 05:06" the pieces are "01", "02", "04" and "05:06", and positions 8–9 are the last two digits of a four-digit year. Other shapes break quietly. For "01/02/13 05:06" the same cuts give "01", "02", " 0" and ":06", so the card shows a wrong year and a cut-off time with no error. A year-first date does the same: "2013-02-01 05:06" yields "20", "3-", "01" and "05:06". A value without a time, such as "01/02/2013", is exactly 10 characters long, so substring(11) throws and the whole list fails while drawing that row.

I want to recognise the date by its structure and not by its offsets. I will add a precompiled Pattern for the day-first form. It accepts one or two digits for the day and for the month, and two or four digits for the year. The separators between the date parts may be '/', '.' or '-'. Between the date and the time it accepts whitespace or a 'T'. The time is whatever follows, starting at its first non-blank character, with trailing whitespace dropped. A second pattern covers the year-first form: four-digit year, month and day joined by '-', then the same time part. The two patterns cannot both match one string. In "2013-02-01" the day-first pattern needs a separator after at most two leading digits and finds a digit there, so only the year-first pattern applies.

A value that matches neither pattern is shown trimmed but otherwise as it is. I prefer that to hiding the date. The date TextView has no block or separator id of its own to hide, unlike the fields handled by ajustaTextos. A raw but readable timestamp also tells the user more than a blank space. A null actualizacion still throws, as it does now, because the matcher is built straight from it. I keep that deliberately: the other fields of this adapter behave the same way, and the documented contract stays honest.

To keep getView readable, the parsing moves into a package-private method formateaFecha that takes the raw string and returns the final text. It sits next to ajustaTextos, the other helper this adapter already uses to fill fields. The String.format call with R.string.alertas_fecha moves into a small private method componeFecha. Both patterns feed day, month, year and time into it in the same order, so the resource keeps receiving its four arguments in the order it gets today. A static dosCifras pads one-digit day and month values with a leading zero. The year is cut to its last two characters, which for a four-digit year is the same pair that substring(8, 10) returns now.

The obvious alternative is java.text.SimpleDateFormat parsing into a Date and formatting back out. I am not taking it. The adapter does not format the date itself; the alertas_fecha resource decides the layout and only receives string pieces. Parsing through Date would force a time zone and a locale on a value the alert source already gives in local terms, and it would fail on time parts that are not a plain "HH:mm". The regex route keeps the time text exactly as the source wrote it, which is what the current substring(11) does.

Another alternative is to keep the substrings and wrap them in a length check. That would stop the crash for short strings but leave the silent garbage for two-digit years and year-first dates, and those are the outputs a user would actually misread.

Callers see no change in API. The adapter's constructor and getView signature stay the same, so the one place that builds it, passing an activity, R.layout.alerta_bloque and the province's alerts as an array, keeps working. For strings in today's format the card text is identical. The differences are intended: such strings now gain a trimmed time, since a trailing space that substring(11) used to keep is dropped. Short or unrecognised values no longer throw and are shown raw. Two-digit years, one-digit days and months, and year-first dates now come out as proper day, month, year and time.

With the new lines, "01/02/0304 05:06" still gives "01", "02", "04" and "05:06". "1/2/13 05:06" gives "01", "02", "13" and "05:06", where today it gives "1/", "/1", "5:" and "6" (the characters at 0–1, 3–4, 8–9 and from 11 on). "2013-02-01T05:06" gives "01", "02", "13" and "05:06". "01/02/2013" matches neither pattern because the time is required, so the card shows "01/02/2013" instead of throwing. An empty string also matches nothing and leaves the TextView empty.

Some edge cases need care. A day or month given with one digit but a separator other than '/', '.' or '-' falls back to raw text. That is acceptable, because today such a string is already garbled. Alternation order does not matter for the year: even with \d{2} tried first, "0304" would not be cut to "03", because the whitespace or 'T' that must follow forces a backtrack to \d{4}. When only two digits are present, the regex backtracks to \d{2}. The time group is lazy and anchored before optional trailing whitespace, so it stops at the last non-blank character.

The class comment and the old comment above the date call describe fixed positions and a throw for short strings, and both become false. I will rewrite them to describe the accepted shapes and the raw fallback. A test should exercise formateaFecha directly. It should check that the current format gives the same four pieces as today, that two-digit and four-digit years give the same last two digits, and that one-digit day and month values are zero-padded. It should also check that year-first input reorders correctly, that a date with no time and an empty string come back unchanged instead of throwing, and that null still throws.

@@ -10,8 +10,13 @@
 
 import com.weltefen.alertas.Alerta;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows each alert with the alerta_bloque layout. Every element of objects must be an Alerta.
+ * The issue date is read as day/month/year time (one or two digits for day and month, two or
+ * four for the year) or as year-month-day time; any other value is shown as it is.
  */
 public class AdapterAlertas extends ArrayAdapter<Object> {
 	//IDs Layout
@@ -35,6 +40,13 @@
 	private static final int textoComentarios = R.id.comentarios;		//Comentario/descripción de la alerta
 	private static final int layoutSeparadorComentarios = R.id.separador_comentarios;//Bloque separador de comentario
 	private static final int layoutBloqueComentarios = R.id.bloque_comentarios;//Bloque de comentario
+	
+	//Fecha de emisión día/mes/año hora, p. ej. "01/02/2013 05:06", "1.2.13 05:06"
+	private static final Pattern patronFecha = Pattern.compile(
+			"^\\s*(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4}|\\d{2})(?:\\s+|T)(\\S.*?)\\s*$");
+	//Fecha de emisión año-mes-día hora, p. ej. "2013-02-01 05:06", "2013-02-01T05:06"
+	private static final Pattern patronFechaIso = Pattern.compile(
+			"^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s+|T)(\\S.*?)\\s*$");
 	
 	private final Object[] objetos;
 	private final Context contexto;
@@ -72,14 +84,9 @@
 		}				
 		
 		TextView desc = (TextView)bloquePrincipal.findViewById(textoFecha);
-		// This relies on the fixed character positions of actualizacion: 0–1, 3–4, 8–9, and 11
-		// to the end. For example, "01/02/0304 05:06" gives "01", "02", "04" and "05:06".
-		// Strings shorter than 11 characters throw.
-		desc.setText(String.format(contexto.getResources().getString(R.string.alertas_fecha),
-				alerta.getActualizacion().substring(0, 2),
-				alerta.getActualizacion().substring(3, 5),
-				alerta.getActualizacion().substring(8, 10),
-				alerta.getActualizacion().substring(11)));
+		// For example, "01/02/0304 05:06" gives "01", "02", "04" and "05:06"; an unrecognised
+		// actualizacion is shown as it is. A null one throws.
+		desc.setText(formateaFecha(alerta.getActualizacion()));
 		
 		ajustaTextos(alerta.getAmbito(), textoAmbito, bloquePrincipal, layoutSeparadorAmbito, layoutBloqueAmbito);
 		ajustaTextos(alerta.getInicio(), textoInicio, bloquePrincipal, layoutSeparadorInicio, layoutBloqueInicio);
@@ -87,6 +94,26 @@
 		ajustaTextos(alerta.getProbabilidad(), textoProbabilidad, bloquePrincipal, layoutSeparadorProbabilidad, layoutBloqueProbabilidad);
 		ajustaTextos(alerta.getComentario(), textoComentarios, bloquePrincipal, layoutSeparadorComentarios, layoutBloqueComentarios);
 		return bloquePrincipal;
+	}
+	
+	/**
+	 * Builds the issue date text from actualizacion with the alertas_fecha string, passing day,
+	 * month, the last two digits of the year and the time. Day and month get a leading zero when
+	 * they have one digit. A value in neither accepted shape is returned trimmed. Null throws.
+	 */
+	String formateaFecha(String actualizacion) {
+		Matcher partes = patronFecha.matcher(actualizacion);
+		if (partes.matches()) {
+			return componeFecha(partes.group(1), partes.group(2), partes.group(3), partes.group(4));
+		}
+		
+		partes = patronFechaIso.matcher(actualizacion);
+		if (partes.matches()) {
+			return componeFecha(partes.group(3), partes.group(2), partes.group(1), partes.group(4));
+		}
+		
+		//Formato desconocido: se muestra tal cual en lugar de fallar o mostrar trozos sin sentido
+		return actualizacion.trim();
 	}
 	
 	/**
@@ -107,4 +134,22 @@
 			bloque.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Fills the alertas_fecha string. The year may have two or four digits; only the last two are used.
+	 */
+	private String componeFecha(String dia, String mes, String anio, String hora) {
+		return String.format(contexto.getResources().getString(R.string.alertas_fecha),
+				dosCifras(dia),
+				dosCifras(mes),
+				anio.substring(anio.length() - 2),
+				hora);
+	}
+	
+	/**
+	 * Pads a one-digit day or month with a leading zero, so "1" becomes "01".
+	 */
+	private static String dosCifras(String numero) {
+		return numero.length() == 1 ? "0" + numero : numero;
+	}
 }
